The widget and alarm tests only try the easy case: exactly one row that matches today and the saved city. Nothing checks what the widgets do at the edges. The occasions widget could list a title from yesterday, or from the same day in another month. It could also fail on a day with no occasions. The times widget could show another day of the saved city, or fall back to another city when the saved one has no row for today. Repeated scheduling of the reminder could stack alarms. These edges need cases of their own.

Today each widget test builds exactly the data that should match and one decoy. The occasions test inserts today's and tomorrow's Islamic MM-dd and asserts that only today's title appears in the update view. The times test inserts today's row for cities 718 and 512 and asserts that 512, the saved city, wins. The alarm test schedules once and fires once. All three are good at showing the normal path. None of them touches the situations where a filter written slightly wrong would still pass.

Start with the occasions widget. Tomorrow's title being absent only proves that the widget rejects a date one day ahead. A comparison such as "start is on or before today" would pass that check and still list yesterday's occasion. So the existing test should also insert yesterday's MM-dd and assert that it is absent too. Then today is pinned from both sides. If today's Islamic date is 03-14, the rows become 03-14, 03-15 and 03-13, and only the first may show up in the text.

A second gap is the month. Since the stored value is MM-dd, a widget that compared only the day part would pass every current case. Today and tomorrow always differ in dd, even across a month boundary. I want a case where dd is the same and only MM differs: today.plusMonths(1) in the Islamic chronology. On 03-14 that gives 04-14. If today is the 30th and the next month has 29 days, Joda clamps it to 29. The row is then still not today, so the assertion that its title is absent holds in every case. At the end of the year, 12 rolls to 01, which is also not today. I keep today's occasion in the same test so the positive assertion shows the widget did render rows at all.

The third occasions case is a day with no occasions. Rows exist for yesterday and tomorrow, but none for today. The provider probably walks a cursor over the matching rows and joins titles. An empty cursor is the classic place where such code either leaves stale text or throws. I cannot know what placeholder the widget shows, and I do not want to invent one. So the test asserts only that the widget is built and that neither title appears. If the update throws, the shadow's createWidget fails and the test reports it, which is exactly the edge I want covered.

For the times widget, the helper hard-codes today's Gregorian date in DateEn. To cover other days I need to write rows for a chosen date. The least disruptive shape is to keep owghat(int, String) as it is and let it delegate to a new owghat(int, DateTime, String) that formats the given day as yyyy-MM-dd. The existing call sites then read the same. I considered passing a preformatted string instead, but the DateTime keeps the format in one place, so a new test cannot get it wrong. The javadoc on the old helper still describes today's row and the NimeShab rule, and it stays true. The new overload gets a short note of its own.

With that, one new case writes three rows for the saved city 512: yesterday with Sobh 05:14, today with 05:15 and tomorrow with 05:16. Yesterday's goes in first, so a widget that simply takes the first row of the city gets it wrong. NimeShab cannot tell these rows apart, because the helper derives it from the city alone: 512 % 60 is 32, so every row reads 23:32. The assertion is therefore on Txt_Sobh, which must be 05:15.

The other times case is the saved city having no row for today at all. Only 718 has a row, with Sobh 05:37 and NimeShab 23:58, since 718 % 60 is 58. The saved city is 512. A query that filters on the date but not on CityID would display 718's times under the label of the saved city. What the widget should show instead is not something this file can state. So I assert only the negative: Txt_Sobh is not 05:37 and Txt_NimeShab is not 23:58. That needs assertNotEquals, which JUnit's Assert already provides. One static import is the only new import.

For the alarm, the edge is the app calling scheduleAlarm more than once, which probably happens every time MainActivity starts. If scheduleAlarm builds the same PendingIntent each time, AlarmManager replaces the earlier alarm. Robolectric's shadow probably mirrors that by cancelling an equal operation before it adds a new one. A test that schedules twice and asserts getScheduledAlarms().size() is 1 pins down that reminders do not pile up. It also checks that the surviving alarm still triggers about 120000 ms from now, with the same 5000 ms tolerance the existing test uses. Whether scheduleAlarm really reuses a stable request code still has to be checked against MainActivity. If it does not, this case is where that shows.

I keep every existing assertion and comment that is still true. The first occasions test's comment spoke of "today's and tomorrow's" dates and "the first title". It now has to mention yesterday and say "today's title", because three rows are inserted. The times test's comment about 718 being inserted first stays as it is.

All but one of the new cases are split rather than folded into the existing tests, so that a failure names the edge that broke. The month case and the empty-day case would be hard to tell apart from the basic filter if they shared one method. The same goes for the wrong-day and wrong-city cases of the times widget.

Each new widget test builds the widget the same way the existing ones do: AppWidgetManager.getInstance, then the shadow's createWidget with the provider class and layout, then getViewFor. Reading text goes through the existing text helper. The times tests save cityName as well as city, as the existing one does. The provider probably reads both, and leaving cityName unset would add a second, unrelated edge to a test about dates.

One limit of all the date-based cases, old and new, is that they compute today when the test starts. A run that crosses midnight could misfire. That limit is shared with the existing tests and is not what this change is about.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,16 @@
 	@Test
 	public void occasionsWidgetListsTodaysTitlesAndOpensTheApp() {
 		DateTime today = new DateTime().withChronology(IslamicChronology.getInstance());
-		// Today's and tomorrow's Islamic MM-dd. Only the first title may appear, which shows that
-		// the widget filters by today's date.
+		// Today's, tomorrow's and yesterday's Islamic MM-dd. Only today's title may appear, which
+		// shows that the widget filters by today's date on both sides of it.
 		occasion(1, "today's occasion", today.toString("MM-dd"));
 		occasion(2, "tomorrow's occasion", today.plusDays(1).toString("MM-dd"));
+		occasion(3, "yesterday's occasion", today.minusDays(1).toString("MM-dd"));
 		AppWidgetManager widgets = AppWidgetManager.getInstance(context);
 		View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(MyWidgetProvider.class, R.layout.widget_layout));
 		assertTrue(text(widget, R.id.update).contains("today's occasion"));
 		assertFalse(text(widget, R.id.update).contains("tomorrow's occasion"));
+		assertFalse(text(widget, R.id.update).contains("yesterday's occasion"));
 
 		// A click on the widget's root layout must start MainActivity; the start is recorded on
 		// the application, since no activity is running.
@@ -70,14 +73,44 @@
 				shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void occasionsWidgetMatchesTheMonthAsWellAsTheDay() {
+		DateTime today = new DateTime().withChronology(IslamicChronology.getInstance());
+		// The next month's MM-dd keeps today's dd where that month has it, so a widget that
+		// compared only the day of the month would list this title.
+		occasion(1, "today's occasion", today.toString("MM-dd"));
+		occasion(2, "next month's occasion", today.plusMonths(1).toString("MM-dd"));
+		AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+		View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(MyWidgetProvider.class, R.layout.widget_layout));
+		assertTrue(text(widget, R.id.update).contains("today's occasion"));
+		assertFalse(text(widget, R.id.update).contains("next month's occasion"));
+	}
+
+	@Test
+	public void occasionsWidgetListsNoTitleOnADayWithoutOccasions() {
+		DateTime today = new DateTime().withChronology(IslamicChronology.getInstance());
+		// Rows exist, but none for today: the widget must still be built and list neither title.
+		occasion(1, "yesterday's occasion", today.minusDays(1).toString("MM-dd"));
+		occasion(2, "tomorrow's occasion", today.plusDays(1).toString("MM-dd"));
+		AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+		View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(MyWidgetProvider.class, R.layout.widget_layout));
+		assertFalse(text(widget, R.id.update).contains("yesterday's occasion"));
+		assertFalse(text(widget, R.id.update).contains("tomorrow's occasion"));
+	}
+
 	/**
 	 * Writes one row for today's Gregorian date. NimeShab is "23:" plus city % 60, so 512 gives
 	 * 23:32 and 718 gives 23:58, telling the cities apart.
 	 */
 	void owghat(int city, String sobh) {
+		owghat(city, new DateTime(), sobh);
+	}
+
+	/** Writes one row of the city for the Gregorian date of day, with NimeShab as above. */
+	void owghat(int city, DateTime day, String sobh) {
 		ContentValues row = new ContentValues();
 		row.put("CityID", city);
-		row.put("DateEn", new DateTime().toString("yyyy-MM-dd"));
+		row.put("DateEn", day.toString("yyyy-MM-dd"));
 		row.put("Sobh", sobh);
 		row.put("NimeShab", "23:" + city % 60);
 		context.getContentResolver().insert(MyContentProvider.URI_Owghat, row);
@@ -100,6 +133,33 @@
 	}
 
 	@Test
+	public void owghatWidgetSkipsTheSavedCitysOtherDays() {
+		// The saved city has rows for yesterday and tomorrow around today's; only Sobh tells them
+		// apart, since NimeShab depends on the city alone. Yesterday's row goes in first.
+		owghat(512, new DateTime().minusDays(1), "05:14");
+		owghat(512, "05:15");
+		owghat(512, new DateTime().plusDays(1), "05:16");
+		ShareData.saveData(context, "city", "512");
+		ShareData.saveData(context, "cityName", "Mashhad");
+		AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+		View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(MyWidgetProvider2.class, R.layout.owghat_relative));
+		assertEquals("05:15", text(widget, R.id.Txt_Sobh));
+	}
+
+	@Test
+	public void owghatWidgetDoesNotShowAnotherCityWhenTheSavedOneHasNoRow() {
+		// Only 718 has a row for today; the saved city 512 has none, so 718's times must not be
+		// shown in its place.
+		owghat(718, "05:37");
+		ShareData.saveData(context, "city", "512");
+		ShareData.saveData(context, "cityName", "Mashhad");
+		AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+		View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(MyWidgetProvider2.class, R.layout.owghat_relative));
+		assertNotEquals("05:37", text(widget, R.id.Txt_Sobh));
+		assertNotEquals("23:58", text(widget, R.id.Txt_NimeShab));
+	}
+
+	@Test
 	public void scheduledAlarmShowsTheToast() throws Exception {
 		// scheduleAlarm is static and needs only a context, so it is called here without starting
 		// any activity.
@@ -115,4 +175,15 @@
 		settle();
 		assertEquals("Ba Khoda Is Here !", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void schedulingTheAlarmTwiceKeepsOnlyOneAlarm() {
+		// Every start of the app may schedule again; the second call must replace the first alarm,
+		// not add a second reminder next to it.
+		MainActivity.scheduleAlarm(context);
+		MainActivity.scheduleAlarm(context);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(System.currentTimeMillis() + 120000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5000);
+	}
 }
